Picking a contact's address that is already among the recipients puts it in the To field a second time. Picking an address should leave the list alone when it is already there, so the sender does not have to clean up repeats by hand.

appendMailAddress looks only at whether the incoming address is non-empty. If it is, the address goes after whatever the field holds, with a comma and a space in between when there is text already. Nothing compares the new address with the existing entries, so picking the same contact twice, or picking someone whose address was typed earlier, produces a repeat.

I want the check inside appendMailAddress, because the rule concerns what the field already holds, and that text is read right there. A plain contains test on the whole text would be shorter but wrong: with myinfo@example.com in the field, it would refuse info@example.com. So I compare entry by entry, splitting on MAIL_SEPARATOR and removing MAIL_TRIM from each piece, which copes with uneven spacing in hand-typed lists. I ignore letter case, since addresses differing only in case almost always reach the same mailbox; the cost is that a rare case-sensitive mailbox has to be typed by hand.

With info@example.com in the field and the same address picked, the present code leaves "info@example.com, info@example.com"; with the check it stays "info@example.com". With "sales@example.com,info@example.com" and a pick of Info@example.com, today a third entry appears, whereas afterwards the text is unchanged. A pick of help@example.com still gives "sales@example.com,info@example.com, help@example.com".

An empty field splits into one empty piece, which matches no real address, so the first pick still goes in. When a pick is skipped, the same text is set again and the cursor moves to the end, so focus behaves as it does after any other pick. Repeats typed by hand are left alone, as this concerns picking only. The comment about a contact with exactly one address says it is appended at once, which no longer always holds, so it needs rewording. A test should pin down the exact repeat, the differing case, the missing space after a comma, the partial match and the empty field.

@@ -543,7 +543,7 @@
 
         // ダイアログ作成
         DialogFragment dialog = null;
-        // With zero addresses an error dialog is shown. With exactly one, it is appended at once
+        // With zero addresses an error dialog is shown. With one, appendMailAddress runs at once
         // and the method returns before the shared dialog.show call. With two or more, a list
         // dialog opens and onItemClick handles the tap.
         switch (mailList.size()) {
@@ -579,7 +579,8 @@
         // メアドを追加
         mTo.requestFocus();
         String ema = mTo.getText().toString();
-        if (address.length() > 0) {
+        // 入力済みのアドレスは追加しない
+        if (address.length() > 0 && !containsMailAddress(ema, address)) {
             if (ema.length() > 0) {
                 ema += ", ";
             }
@@ -606,6 +607,20 @@
         }
 
         return mailCount;
+    }
+
+    /**
+     * Compares whole entries of the comma-separated recipients with the address, ignoring spaces
+     * and letter case, so an address that is only part of a longer one does not match.
+     */
+    private boolean containsMailAddress(String recipients, String address) {
+        String target = address.replace(MAIL_TRIM, "");
+        for (String mail : recipients.split(MAIL_SEPARATOR)) {
+            if (mail.replace(MAIL_TRIM, "").equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
